When the auto-loader fetches an interstitial for a placement, or fails to, the result goes only to event reporting. Code that adds a placement hears nothing and can only keep asking whether an ad is ready, and it never learns why a load failed. Let callers optionally be told of each successful load and of each failure, with the SDK's error, per placement. They should also be able to change or drop this for a placement already added, without disturbing its reporting. Removing a placement must end the notifications. Existing calls must behave as they do today.

The shared auto-load listener has two methods, one for a finished load and one for a failed one. Each looks up the tag for the placement id it is handed and passes it to AdEventReporter, and that is all. The failure method also receives an AdError, and that value is dropped on the floor. So the only party that learns how an automatic load went is the reporting side.

On the caller's side, addPlacement takes a placement id and nothing else. AdFacade calls it as addPlacement(from), and separately offers isReady(from). A screen that wants to enable a button once an interstitial is available therefore has to poll, and a screen that wants to fall back after a failed load has no signal at all. The direct path is different, since loadAd already accepts lambdas such as callBackShow and callBackClose, so the auto path is the one with the gap.

The listener is a single object for all placements and tells them apart by id only. That rules out handing a caller's lambda to the SDK per placement through it. What fits is what the file already does for tags: a map keyed by placement id, filled when the placement is added and read by the listener. I keep a second map, loadCallbacks, whose values are a small private class with the two optional lambdas.

I considered folding the tag and the lambdas into one record per placement, so there would be one map. That would change every reader of placementTags, and according to the header the show callbacks read it as well. It is a wider change for no gain to callers. Two maps that are filled and emptied in the same functions are easy enough to keep in step, and the tag map keeps its type and meaning.

The lambdas come in as two trailing parameters of addPlacement with null defaults, named in the callBack style that loadAd and show use. The existing call with one argument compiles unchanged, stores no callbacks and sends the same events. The failure lambda takes the AdError as it arrives. Turning it into a string or a code of our own would lose detail, and the type is already part of this listener's signatures.

Parameters on addPlacement alone are not enough. The placement is probably added early, while the code that cares about a load may come and go with a screen. Calling addPlacement again just to attach a lambda would generate a fresh tag and report another bare event, which disturbs the reporting of a placement that has not really changed. There is also the matter of lifetime: this is a process-wide object, so a lambda that captures an activity would be held until the placement is removed. So I add setLoadCallbacks, which replaces both lambdas for an added placement, and clears them when called with neither. It touches neither the tag nor the SDK registration.

setLoadCallbacks refuses an id that has no tag and returns false. Otherwise lambdas could be left behind for a placement that was never added, or was removed a moment earlier, and nobody would clean them up. addPlacement goes through the same function after it has stored the tag, so the check always passes there, and the rule that loadCallbacks only holds ids also found in placementTags lives in one place. Adding a placement again replaces the lambdas just as it replaces the tag. A second call without lambdas drops the earlier ones, which I note in a comment because it could surprise someone.

Order inside the listener needs care. The header promises that in every callback the caller's lambda runs before the event is reported, so I put the lambda ahead of the report. The tag lookup stays above both. If the lambda calls removePlacement or addPlacement for the same id, a lookup made afterwards would find an empty or a new tag, and the load that has just happened would be reported under the wrong one. Reading the tag first avoids that.

Take a placement "p1" added with tag "t1", and a load that succeeds. Today the listener calls reportEvent("t1", "p1", AdConstants.INTERSTITIAL) and the caller hears nothing. With the change and a loaded lambda given, the lambda runs once and then exactly the same report goes out. If no lambda is given, the map lookup yields null, the safe calls do nothing, and only the report happens.

Now take a failure for "p1" where the failure lambda gives up and calls removePlacement("p1"). Today the error object is ignored and reportEventDefault gets "t1". With the change the lambda receives that same AdError, the removal empties both maps, and the report still carries "t1" because the tag was read beforehand. Any later result for "p1" finds no lambda and reports with an empty tag, which is what the comment in removePlacement already says about events after removal.

Registration with the SDK stays the last step of addPlacement, now after the lambdas as well as the tag, so even a result that comes back at once finds both. One case I deliberately leave alone is an ad that is already loaded when setLoadCallbacks is called. The lambdas speak of results from then on; firing one immediately would risk a double notification when a load completes around the same moment. The comment on the function points to isReady for the present state. The lambdas run on whichever thread the SDK uses for its listener, and I add no switching, so that still has to be checked before UI code relies on it.

Tests should pin down that a load for one placement reaches only that placement's lambda, that the failure lambda gets the error it was sent, and that the lambda runs before the report. They should also check that a removal inside the lambda still reports under the old tag, that setLoadCallbacks leaves the tag alone and returns false for an unknown id, and that nothing is called after removePlacement. The auto-load listener is private, so such a test probably has to capture it from a faked SDK init.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK's interstitial ads in two paths and reports their lifecycle events. The auto
  * path registers placements with the SDK's auto-loader and keeps a per-placement tag in
- * placementTags. The shared auto-load listener and the show callbacks look that tag up. The
+ * placementTags. The shared auto-load listener and the show callbacks look that tag up. Callers
+ * may also leave load callbacks per placement in loadCallbacks, which only that listener runs. The
  * auto-load listener reaches the SDK only through init. The direct path, loadAd, builds a one-off
  * interstitial with its own tag and shows it as soon as it loads. In every callback the caller's
  * lambda runs before the event is reported.
@@ -26,6 +27,19 @@
     private val placementTags: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * What a caller wants to hear about the auto-loader's results for one placement. Either part
+     * may be absent.
+     */
+    private class LoadCallbacks(
+        val onLoaded: (() -> Unit)?,
+        val onLoadFail: ((AdError) -> Unit)?
+    )
+
+    //广告位 -> 自动加载结果的回调
+    // Holds only placements that are also in placementTags.
+    private val loadCallbacks: MutableMap<String, LoadCallbacks> = mutableMapOf()
+
+    /**
      * Shared across all auto placements, it tells them apart only by the placement id the SDK
      * passes in.
      */
@@ -33,18 +47,27 @@
         override fun onInterstitialAutoLoaded(placementId: String) {
 
             val tag = placementTags[placementId]
+            // The tag is read before the callback runs, because the callback may remove the
+            // placement or add it again, and this load still belongs to the old tag.
+            loadCallbacks[placementId]?.onLoaded?.invoke()
             AdEventReporter.reportEvent(tag ?: "", placementId, AdConstants.INTERSTITIAL)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, errorInfo: AdError) {
 
             val tag = placementTags[placementId]
+            // The same order as for a successful load.
+            loadCallbacks[placementId]?.onLoadFail?.invoke(errorInfo)
             AdEventReporter.reportEventDefault(tag ?: "", placementId, AdConstants.INTERSTITIAL)
         }
     }
 
     //添加广告位
-    fun addPlacement(placementId: String) {
+    fun addPlacement(
+        placementId: String,
+        callBackLoaded: (() -> Unit)? = null,
+        callBackLoadFail: ((AdError) -> Unit)? = null
+    ) {
         // A fresh tag is made on each call. Adding the same placement again replaces its tag, and
         // later events report under the new one.
         val tag = AdEventReporter.generateId()
@@ -52,9 +75,39 @@
 
         AdEventReporter.reportEventBare(tag, placementId, AdConstants.INTERSTITIAL)
 
-        // Registration comes after the tag is stored, so auto-load callbacks for this placement
-        // can find it.
+        // The callbacks are replaced along with the tag, so adding a placement again without any
+        // drops the earlier ones.
+        setLoadCallbacks(placementId, callBackLoaded, callBackLoadFail)
+
+        // Registration comes after the tag and the callbacks are stored, so the first auto-load
+        // result for this placement finds both.
         ATInterstitialAutoAd.addPlacementId(placementId)
+    }
+
+    //设置自动加载结果的回调
+    /**
+     * Replaces both load callbacks of an added placement and leaves its tag alone. Calling it with
+     * neither callback clears them, which a screen should do before it goes away. The callbacks
+     * run on every later auto-load result; for an ad that is already loaded, ask isReady.
+     *
+     * Returns false, and keeps nothing, if the placement has not been added.
+     */
+    fun setLoadCallbacks(
+        placementId: String,
+        callBackLoaded: (() -> Unit)? = null,
+        callBackLoadFail: ((AdError) -> Unit)? = null
+    ): Boolean {
+        // Callbacks for an unknown placement would stay behind, as only removePlacement drops them.
+        if (placementId !in placementTags) {
+            return false
+        }
+
+        if (callBackLoaded == null && callBackLoadFail == null) {
+            loadCallbacks.remove(placementId)
+        } else {
+            loadCallbacks[placementId] = LoadCallbacks(callBackLoaded, callBackLoadFail)
+        }
+        return true
     }
 
     //初始化并加载广告
@@ -233,6 +286,8 @@
         // After removal, any later event for this id reports with an empty tag.
         ATInterstitialAutoAd.removePlacementId(placementId)
         placementTags.remove(placementId)
+        // A load result that still arrives after this no longer reaches the caller.
+        loadCallbacks.remove(placementId)
     }
 
     //是否已添加该广告位
